The activity parameter node contract takes ordering kind and direction as plain ints, visibility as case-sensitive text, and the upper bound as free text. Callers get nothing to check a value before passing it or to turn one back into something readable. A wrong ordering code or a "Public" visibility is accepted without complaint, and every caller writes its own parsing for bounds such as "*" or "5". The interface should offer shared, implementation-free ways to validate and convert these coded values. Existing implementations and callers must keep compiling unchanged.

This interface gives several properties as coded values and leaves their meaning to comments. setOrderingKind and setDirection take an int. The only guide to the legal codes is the ORDERING_KIND_ constants from 0 to 3 and the DIRECTION_ constants from 0 to 2. The comments above both groups say outright that the compiler accepts any int. setVisibility takes a String, and the comment warns that only VISIBILITY_UNSPECIFIED is capitalised. So a caller who writes "Public" or "unspecified" passes a value that matches no constant. The upper bound is stored as text, and its comment says that any numeric use needs parsing. The interface offers nothing to do that parsing.

Each of these is a gap in the contract itself, not in any one implementation. A caller reading a model gets back an int from getOrderingKind and has to rebuild the name mapping itself to show it. A caller building a model from user input has to hand-write a check that the code is in range, and a case-folding lookup for visibility. The same is true for bounds: each caller has to decide that "*" means unlimited and write its own integer parse. All of this logic belongs next to the constants it depends on. If it is written anywhere else, it drifts when the constants change.

The obvious route is to add abstract methods to the interface, such as an isValidOrderingKind. That would break every class that implements IActivityParameterNode, and the rest of the program has those implementations. Default methods would avoid the break, but they need a Java 8 source level. The raw Iterator returns throughout the file suggest the code may still be compiled to an older level, so I do not want to depend on that. Enum types are the other tempting choice. Changing setOrderingKind to take an enum would break every caller that passes an int today, and the stored int values must stay as they are.

Nested static classes inside the interface avoid all of these problems. A member class of an interface is implicitly public and static, and has been legal since nested types arrived. It adds no obligation to implementors, and a class nested this way can refer to the enclosing constants by their simple names. So I plan four small holder classes, each with a private constructor and only static methods: OrderingKinds, Directions, Visibilities and UpperBounds. Each sits next to the constants or accessor it serves. The existing constants, property names and method signatures stay exactly as they are.

For ordering kinds, isValid checks the range from ORDERING_KIND_FIFO to ORDERING_KIND_LIFO. getName looks up a private array of names indexed by code. The names are the suffixes of the constant names, "FIFO", "UNORDERED", "ORDERED" and "LIFO". Indexing by code works only because the constants run 0, 1, 2, 3 in that order. I note this beside the array so that a future renumbering does not silently break it. valueOf goes the other way: it ignores case and surrounding spaces and returns the array index. For an unknown name or null it throws IllegalArgumentException, so no sentinel int can be mistaken for a real code. Directions follows the same shape, with a range from DIRECTION_UNSPECIFIED to DIRECTION_OUTPUT and the names "UNSPECIFIED", "INPUT" and "OUTPUT".

Some concrete values. Today setOrderingKind(7) compiles, and nothing in the contract lets a caller find out that 7 is meaningless. With the helper, OrderingKinds.isValid(7) is false and OrderingKinds.getName(7) is null. OrderingKinds.getName(ORDERING_KIND_LIFO) gives "LIFO", and OrderingKinds.valueOf(" lifo ") gives 3, the same value as ORDERING_KIND_LIFO. For direction, Directions.getName(2) gives "OUTPUT", and Directions.valueOf("sideways") throws with the message "Unknown direction: sideways".

Visibility needs a slightly different helper, because the values are already strings. The real problem there is casing and spacing. Visibilities.isValid does an exact match against the seven VISIBILITY_ constants. That is the test a caller wants just before calling setVisibility. Visibilities.toCanonical trims the input, matches it ignoring case, and returns the matching constant itself, so the result can be passed straight on. Today a caller holding "Public" has nothing to map it to "public". With the helper, toCanonical("Public") returns "public" and toCanonical("unspecified") returns "Unspecified", which deals with the odd capitalisation the comment warns about. "protected internal" keeps its inner space: only the ends are trimmed, so " Protected Internal " maps to VISIBILITY_PROTECTED_INTERNAL. Null and unknown text give null, because a caller normalising input usually wants to branch rather than catch.

For the upper bound I follow the usual UML convention that "*" means unbounded. UpperBounds defines UNLIMITED_TEXT as "*" and UNLIMITED as -1. toInt returns UNLIMITED for "*", with spaces allowed around it, and otherwise parses the trimmed text. A plain parse has edge cases. Integer.parseInt(null) already throws NumberFormatException, so passing null through keeps one failure type for callers. A negative number such as "-1" would otherwise come back equal to UNLIMITED and be confused with it, so toInt rejects negatives with NumberFormatException. toText is the inverse. UNLIMITED gives "*", zero or more gives the decimal text, and any other negative is an IllegalArgumentException, because there is no text to produce for it.

Examples for the bound: toInt("*") is -1, toInt(" 5 ") is 5, toInt("0") is 0, and toInt("abc") and toInt("-3") both throw NumberFormatException. toText(-1) is "*" and toText(12) is "12". setUpperBound and getUpperBound keep taking and returning String, so stored models are unaffected. The helper only interprets the text and never changes what is saved.

The existing comments need updating so that they stay true and point readers to the new help. The block above the ordering kind constants still says that the compiler does not reject other values. That remains accurate, and I extend it to say where a check lives. The comment on the direction codes gets the same treatment. The upper bound comment is rewritten to mention the converter, while keeping the point that the value is text. The single-line comments on setOrderingKind and setDirection each gain a sentence naming the helper. setVisibility has no comment today, so I add a short one that mentions the constants and the normalising lookup. The visibility constants comment above the values stays as it is, because it remains true.

I place each holder class after the constants it reads, or, for UpperBounds, just before the upper bound accessors' comment. I do not put it between a javadoc block and its method, which would attach the comment to the wrong member. The file uses Allman braces and four-space indentation, so the new code does too. I avoid generics and other newer features so that the additions fit whatever source level the rest of the interface targets.

No caller changes behaviour. Every existing constant keeps its value, no method signature changes, and implementors inherit nothing abstract. The additions are purely opt-in. The one risk is a name clash: an implementing class that already declares a nested type called OrderingKinds, Directions, Visibilities or UpperBounds would have its own type hide the inherited one inside that class. That still compiles, and it is unlikely given the names.

Tests should pin down several things. OrderingKinds.getName and valueOf round-trip for every ORDERING_KIND_ constant, and isValid is false at -1 and at 4. Directions round-trips for its three codes and rejects 3. Visibilities.toCanonical returns the identical constant instance for mixed-case input and null for null and for unknown text. UpperBounds.toInt and toText are inverses across "*", "0" and a positive bound. toInt throws for null, empty, non-numeric and negative text, and toText throws for -2.

@@ -34,6 +34,55 @@
     public String VISIBILITY_PROTECTED_INTERNAL = "protected internal";
     public String VISIBILITY_INTERNAL = "internal";
     public String VISIBILITY_PUBLIC = "public";
+    
+    /**
+     * Checks and normalises candidate values for setVisibility against the VISIBILITY_ constants.
+     */
+    public static final class Visibilities
+    {
+        private static final String[] VALUES = { VISIBILITY_UNSPECIFIED, VISIBILITY_PRIVATE, VISIBILITY_PROTECTED, VISIBILITY_PACKAGE, VISIBILITY_PROTECTED_INTERNAL, VISIBILITY_INTERNAL, VISIBILITY_PUBLIC };
+        
+        private Visibilities()
+        {
+        }
+        
+        /**
+         * Returns true only if the value equals one of the VISIBILITY_ constants exactly, case included.
+         */
+        public static boolean isValid(String visibility)
+        {
+            for (int i = 0; i < VALUES.length; i++)
+            {
+                if (VALUES[i].equals(visibility))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        /**
+         * Returns the VISIBILITY_ constant that matches the value ignoring case and surrounding
+         * spaces, so "Public" gives "public" and "unspecified" gives "Unspecified". Returns null
+         * for null or an unknown value.
+         */
+        public static String toCanonical(String visibility)
+        {
+            if (visibility == null)
+            {
+                return null;
+            }
+            String trimmed = visibility.trim();
+            for (int i = 0; i < VALUES.length; i++)
+            {
+                if (VALUES[i].equalsIgnoreCase(trimmed))
+                {
+                    return VALUES[i];
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Property names that match the accessor pairs below. For example, PROP_IN_STATES is
@@ -49,12 +98,59 @@
     /**
      * Int codes from 0 to 3 for setOrderingKind and getOrderingKind. For example,
      * setOrderingKind(ORDERING_KIND_LIFO) passes 3. The parameter is a plain int, so the compiler
-     * does not reject other values.
+     * does not reject other values; OrderingKinds checks a code and converts it to and from a name.
      */
     public int ORDERING_KIND_FIFO = 0;
     public int ORDERING_KIND_UNORDERED = 1;
     public int ORDERING_KIND_ORDERED = 2;
     public int ORDERING_KIND_LIFO = 3;
+    
+    /**
+     * Validates ORDERING_KIND_ codes and converts them to and from their names.
+     */
+    public static final class OrderingKinds
+    {
+        /** Names indexed by code; relies on the ORDERING_KIND_ constants running 0 to 3 in this order. */
+        private static final String[] NAMES = { "FIFO", "UNORDERED", "ORDERED", "LIFO" };
+        
+        private OrderingKinds()
+        {
+        }
+        
+        public static boolean isValid(int orderingKind)
+        {
+            return orderingKind >= ORDERING_KIND_FIFO && orderingKind <= ORDERING_KIND_LIFO;
+        }
+        
+        /**
+         * Returns the name after ORDERING_KIND_ for a code, such as "LIFO" for 3, or null for an
+         * unknown code.
+         */
+        public static String getName(int orderingKind)
+        {
+            return isValid(orderingKind) ? NAMES[orderingKind] : null;
+        }
+        
+        /**
+         * Returns the code for a name, ignoring case and surrounding spaces, so "lifo" gives 3.
+         * Throws IllegalArgumentException for null or an unknown name.
+         */
+        public static int valueOf(String name)
+        {
+            if (name != null)
+            {
+                String trimmed = name.trim();
+                for (int i = 0; i < NAMES.length; i++)
+                {
+                    if (NAMES[i].equalsIgnoreCase(trimmed))
+                    {
+                        return i;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown ordering kind: " + name);
+        }
+    }
     
     /**
      * Further property names. PROP_DIRECTION pairs with setDirection, whose values are the
@@ -75,13 +171,60 @@
     
     /**
      * Int codes for setDirection and getDirection: 0 is unspecified, 1 is input and 2 is output.
-     * The compiler accepts any int here.
+     * The compiler accepts any int here; Directions checks a code and converts it to and from a name.
      */
     public int DIRECTION_UNSPECIFIED = 0;
     public int DIRECTION_INPUT = 1;
     public int DIRECTION_OUTPUT = 2;
     
     /**
+     * Validates DIRECTION_ codes and converts them to and from their names.
+     */
+    public static final class Directions
+    {
+        /** Names indexed by code; relies on the DIRECTION_ constants running 0 to 2 in this order. */
+        private static final String[] NAMES = { "UNSPECIFIED", "INPUT", "OUTPUT" };
+        
+        private Directions()
+        {
+        }
+        
+        public static boolean isValid(int direction)
+        {
+            return direction >= DIRECTION_UNSPECIFIED && direction <= DIRECTION_OUTPUT;
+        }
+        
+        /**
+         * Returns the name after DIRECTION_ for a code, such as "OUTPUT" for 2, or null for an
+         * unknown code.
+         */
+        public static String getName(int direction)
+        {
+            return isValid(direction) ? NAMES[direction] : null;
+        }
+        
+        /**
+         * Returns the code for a name, ignoring case and surrounding spaces, so "input" gives 1.
+         * Throws IllegalArgumentException for null or an unknown name.
+         */
+        public static int valueOf(String name)
+        {
+            if (name != null)
+            {
+                String trimmed = name.trim();
+                for (int i = 0; i < NAMES.length; i++)
+                {
+                    if (NAMES[i].equalsIgnoreCase(trimmed))
+                    {
+                        return i;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown direction: " + name);
+        }
+    }
+    
+    /**
      * Outgoing and incoming relationships and relationship ends each come as a count, an array and
      * a raw Iterator, whose next() returns Object.
      */
@@ -143,15 +286,70 @@
     public IState2[] toInStateArray();
 
     /**
-     * The upper bound is stored as a String, so a value such as "5" is text and any numeric use
-     * needs parsing.
+     * Converts upper bound text to and from an int. The text "*" means unlimited and maps to
+     * UNLIMITED.
+     */
+    public static final class UpperBounds
+    {
+        public static final String UNLIMITED_TEXT = "*";
+        public static final int UNLIMITED = -1;
+        
+        private UpperBounds()
+        {
+        }
+        
+        public static boolean isUnlimited(String upperBound)
+        {
+            return upperBound != null && UNLIMITED_TEXT.equals(upperBound.trim());
+        }
+        
+        /**
+         * Returns UNLIMITED for "*" and the parsed value for other text, ignoring surrounding
+         * spaces. Throws NumberFormatException for null, non-numeric or negative text.
+         */
+        public static int toInt(String upperBound)
+        {
+            if (isUnlimited(upperBound))
+            {
+                return UNLIMITED;
+            }
+            int value = Integer.parseInt(upperBound == null ? null : upperBound.trim());
+            if (value < 0)
+            {
+                throw new NumberFormatException("Negative upper bound: " + upperBound);
+            }
+            return value;
+        }
+        
+        /**
+         * Returns "*" for UNLIMITED and the decimal text for zero or more. Throws
+         * IllegalArgumentException for any other negative value.
+         */
+        public static String toText(int upperBound)
+        {
+            if (upperBound == UNLIMITED)
+            {
+                return UNLIMITED_TEXT;
+            }
+            if (upperBound < 0)
+            {
+                throw new IllegalArgumentException("Negative upper bound: " + upperBound);
+            }
+            return String.valueOf(upperBound);
+        }
+    }
+
+    /**
+     * The upper bound is stored as a String, so a value such as "5" is text. UpperBounds.toInt
+     * and UpperBounds.toText convert it for numeric use.
      */
     public void setUpperBound(String upperBound);
 	
     public String getUpperBound();
 
     /**
-     * The parameter is named type but takes an ORDERING_KIND_ code.
+     * The parameter is named type but takes an ORDERING_KIND_ code. OrderingKinds.isValid
+     * checks a code before it is passed.
      */
     public void setOrderingKind(int type);
     
@@ -198,6 +396,10 @@
     
     public boolean isLeaf();
 
+    /**
+     * Takes one of the VISIBILITY_ values. Visibilities.toCanonical maps text in any case to the
+     * matching constant.
+     */
     public void setVisibility(String visibility);
     
     public String getVisibility();
@@ -273,6 +475,7 @@
 
     /**
      * Takes one of the DIRECTION_ codes. For example, setDirection(DIRECTION_OUTPUT) stores 2.
+     * Directions.isValid checks a code before it is passed.
      */
     public void setDirection(int direction);
 
